The real-name binding dialog only checks that the ID number field is not empty. Anything else goes to the server as typed: a number with a digit missing, a slipped key, or an impossible birth date. The player then waits for a network round trip only to be turned down, and while binding is still required they cannot close the dialog. Before submitting, the dialog should reject a number that cannot be a valid resident ID number and tell the player why. Well-formed numbers must still be sent exactly as entered.

Today onClick trims both inputs and checks each with TextUtils.isEmpty. When the number is empty it shows "身份证号码不能为空". Any other non-empty string goes straight into BzLoginAPI.bindCard, and BindCardCallback dismisses the dialog only on success. A malformed number therefore always costs a request. Worse, while SdkFlags.needAuth holds and haveTime is false, the close button refuses to dismiss, so the player is stuck until they work out what was wrong. The server's rejection is probably generic and says nothing about format. The dialog is the only place that can point at the mistake at the moment it is made.

The form of a resident ID number is fixed, and I can check it locally. The current 18-character form is 17 digits followed by a check character. The check character is found by weighting the 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing, taking the remainder mod 11, and mapping remainders 0 to 10 onto 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Positions 6 to 13 hold the birth date as YYYYMMDD. The older 15-digit form is all digits with a two-digit year at positions 6 and 7, so its birth date is 19YYMMDD. I want to accept both forms. Rejecting the 15-digit one would refuse input that the server may still take today, and the request is a check against bad entries, not a change in policy.

I keep the weights and check codes as two private static final arrays beside the fields. A private static isValidIdNumber does the shape test, and a private static isValidBirthDate does the calendar test. Both depend only on the string, so neither needs the dialog's state. I test digits with an explicit '0' to '9' range rather than Character.isDigit. The latter also accepts full-width and other Unicode digits, and those would pass the check but are not what the server expects. Once every position is known to be ASCII, Integer.parseInt on the date substrings is safe. The birth-date test checks the month range and the per-month day limit, with the usual Gregorian leap-year rule for February. I leave the year unbounded. Any fixed bound on the year would be arbitrary and might later reject real numbers.

The lowercase x matters. Players on a soft keyboard often type 11 digits of a phone number or, more to the point, a lowercase x as the check character. I compare against the check code after Character.toUpperCase, so x is accepted. I do not rewrite the string before sending it. The value passed to bindCard stays exactly what the player typed, trimmed, just as today. Whether the server itself normalises case is outside this dialog, and changing what goes over the wire is not what is asked.

In onClick the new test becomes one more else-if after the emptiness check, with the toast "身份证号码格式不正确" through the same ToastUtil.showShort(this.activity, ...) call the other messages use. The order stays as it is: empty name first, then empty number, then format. A player who leaves both fields blank still sees the name message first. The comment above that chain says that only emptiness keeps input from being sent, so I extend it to cover the format check. The class header describes the dialog as collecting and submitting, so it gains a clause about the check too. Nothing on the close path or in initViews changes, and neither do haveTime, SdkFlags.authSwitch or the showingType reset in dismiss.

Take two example inputs. The first is "1234567890", ten characters. Today it is non-empty, so bindCard is called with it. With the check, the length is neither 15 nor 18, so isValidIdNumber returns false, the toast appears and no request is made. The second is "123456789012345678": 18 ASCII digits, so the checksum loop runs. Its date substring is "78901234", which gives month 12 and day 34. Today it is sent. With the check, isValidBirthDate rejects day 34 and the player sees the format toast.

A number that passes must still go through untouched. Take an 18-character entry whose first 17 digits carry a plausible date and whose weighted sum leaves remainder 2. It is accepted whether its last character is typed as X or x, and bindCard receives that same string. The same entry with one digit changed always shifts the remainder. The check character then no longer matches, and the entry is rejected locally instead of failing remotely.

For edge cases: the inputs are trimmed before the check, as before, so surrounding spaces are harmless. Inner spaces or hyphens make the length or the digit test fail, which is right, because the server would not take them either. A 15-digit number with a trailing X is rejected, since that form has no check character. A birth date of 29 February is accepted only in leap years, including 2000 but not 1900.

A unit test should pin down several things. It should check that the 18-character form is accepted with both X and x, that a single changed digit is rejected, and that an impossible date is rejected even when the checksum happens to match. It should also cover a valid 15-digit number, plus lengths of 14, 16, 17 and 19, and full-width digits. Those are all static helpers, so they can be tested without showing the dialog. An interaction test should confirm that no bindCard call is made when the format toast appears.

@@ -1,6 +1,8 @@
 /*
- * Collects a name and an ID number and submits them through BzLoginAPI.bindCard; BindCardCallback
- * closes the dialog on success. The close button only works when binding is no longer required or
+ * Collects a name and an ID number, checks that the number has the form of a resident ID number
+ * (15 digits, or 17 digits plus a matching check character), and submits them through
+ * BzLoginAPI.bindCard; BindCardCallback closes the dialog on success. The close button only works
+ * when binding is no longer required or
  * haveTime is set, and its visibility follows SdkFlags.authSwitch. Dismissing resets
  * SdkFlags.showingType, which LoginManager.checkVerification sets to 2 before showing this dialog.
  */
@@ -29,6 +31,11 @@
      */
     public boolean haveTime;
 
+    /** Weights applied to the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character indexed by the weighted sum mod 11. */
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public BindCardDialog() {
     }
 
@@ -47,16 +54,51 @@
             String name = this.nameInput.getText().toString().trim();
             String number = this.numberInput.getText().toString().trim();
             // The inputs are trimmed first, so entries of only whitespace count as empty and are
-            // never sent.
+            // never sent. A number that cannot be a resident ID number is refused here as well,
+            // but an accepted one is sent exactly as typed.
             if (TextUtils.isEmpty(name)) {
                 ToastUtil.showShort(this.activity, "身份证姓名不能为空");
             } else if (TextUtils.isEmpty(number)) {
                 ToastUtil.showShort(this.activity, "身份证号码不能为空");
+            } else if (!isValidIdNumber(number)) {
+                ToastUtil.showShort(this.activity, "身份证号码格式不正确");
             } else {
                 BzLoginAPI.bindCard(this.activity, name, number, new BindCardCallback(this));
             }
         }
 
+    }
+
+    /**
+     * Accepts the 15-digit form (birth date 19YYMMDD) or the 18-character form whose birth date
+     * is a real calendar date and whose last character matches the checksum of the first 17
+     * digits. A lowercase x is accepted as the check character.
+     */
+    private static boolean isValidIdNumber(String number) {
+        int length = number.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int digits = length == 18 ? 17 : 15;
+        int sum = 0;
+        for (int i = 0; i < digits; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (length == 18) {
+                sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+            }
+        }
+        if (length == 15) {
+            return isValidBirthDate(1900 + Integer.parseInt(number.substring(6, 8)),
+                    Integer.parseInt(number.substring(8, 10)), Integer.parseInt(number.substring(10, 12)));
+        }
+        if (!isValidBirthDate(Integer.parseInt(number.substring(6, 10)),
+                Integer.parseInt(number.substring(10, 12)), Integer.parseInt(number.substring(12, 14)))) {
+            return false;
+        }
+        return Character.toUpperCase(number.charAt(17)) == ID_NUMBER_CHECK_CODES[sum % 11];
     }
 
     @Override
@@ -84,4 +126,20 @@
         SdkFlags.showingType = 0;
         super.dismiss();
     }
+
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int maxDay;
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            maxDay = leap ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            maxDay = 30;
+        } else {
+            maxDay = 31;
+        }
+        return day <= maxDay;
+    }
 }
